The course chapter list forgets what the user has opened. Every time the screen is recreated, for example after a rotation, every chapter snaps back to the expansion decided by the first chapter's isExpand value. A chapter the user opened collapses again, and chapters the user closed pop back open. The user then has to find their place again in a long course.

When the view is rebuilt from saved state, each chapter should come back open or closed exactly as the user left it. A first showing should still follow the current isExpand rule.

Today the end of onViewCreated decides expansion from a single value. If videoInfos is not empty and the first group's isExpand is 0, the method returns and every group stays collapsed. Any other value runs the loop that calls expandGroup on every index. Nothing looks at savedInstanceState, even though onViewCreated receives it. Nothing records which groups the user opened or closed, because the fragment has no onSaveInstanceState. So whenever the view is rebuilt from saved state, the user's own choices are lost and the isExpand rule is applied again from scratch.

Two examples show the gap. Suppose the course has three groups whose isExpand values are 1, 0, 0. At first all three open. The user collapses the second and third, then rotates the device. Today all three are open again. With the change, the saved state is true, false, false, and only the first group reopens. In the other direction, suppose the first group's isExpand is 0, so everything starts collapsed. The user opens the third chapter and rotates. Today the list comes back fully collapsed. With the change, the third chapter opens again.

I record the state in onSaveInstanceState as one boolean per group, read from expandableListView.isGroupExpanded(i) over mlistBean.size() groups. I store it under a private constant key with putBooleanArray. A boolean array keeps position and value together and needs no new import. A list of expanded indexes would need ArrayList and would carry the same information.

I considered a different fix: honouring each group's own isExpand instead of only the first group's. That changes what a fresh screen shows, and the existing comment documents the first-group rule deliberately. It also would not keep the user's own clicks. So the isExpand rule stays exactly as it is for a fresh view. Saved state, when present, takes priority over it.

On restore, the expansion block first checks whether savedInstanceState exists and holds the key. If it does, a small helper expands the groups marked true and returns before the isExpand rule runs. The helper walks only up to the smaller of the saved array's length and videoBean.videoInfos.size(). That matters because the course comes from the static PlayDetailActivity.downView, which may hold a different or shorter list after recreation. With the bound, a stale array cannot make expandGroup reach a group that does not exist. A null array from getBooleanArray simply expands nothing. All of this sits inside the existing videoInfos.size() > 0 check, so an empty course still does nothing.

The early returns in onViewCreated matter for saving. When downView or its videoInfos is null, the list is never bound and expandableListView stays null. onSaveInstanceState therefore returns without writing anything when expandableListView or mlistBean is null. The next view then falls back to the isExpand rule as before. The header view added with addHeaderView does not disturb any of this. expandGroup and isGroupExpanded work on group positions, not flat list positions.

The click handler, the header text and the bought state passed to the adapter stay untouched. Only the expansion step and the new save hook change. The comment about the first group deciding expansion is no longer true in every case, so I reword it to say it applies to a fresh view. I also extend the file's header comment to mention that the groups survive recreation. When the fragment comes back from the back stack without saved state, savedInstanceState is null, so the isExpand rule still applies, as it does today.

A test should use a three-group course with isExpand 1, 0, 0. It should collapse groups 1 and 2, recreate the fragment, and check that only group 0 is expanded. A second case should start from isExpand 0, expand group 2, recreate, and check that group 2 alone is open. A third case should save state for three groups, recreate with a two-group course, and confirm it neither fails nor expands anything beyond index 1. Finally, a first launch with no saved state should still expand every group when the first isExpand is nonzero.

@@ -2,7 +2,9 @@
  * Lists the chapters and videos of the course in PlayDetailActivity.downView as an expandable list
  * under a header that shows the course name. Tapping a video plays it in the host
  * PlayDetailActivity when the course is bought or the video allows a trial. Otherwise the user
- * goes to log in or, if already logged in, to OrderActivity with the course ids.
+ * goes to log in or, if already logged in, to OrderActivity with the course ids. When the view is
+ * recreated from saved state, each chapter comes back open or closed as the user left it; a first
+ * showing follows the first chapter's isExpand instead.
  */
 package com.velvadex.shengyu.kecheng;
 
@@ -34,6 +36,8 @@
 @SuppressLint("ValidFragment")
 public class SpZjFragment extends BaseFragment{
 
+	private static final String KEY_EXPANDED_GROUPS = "expanded_groups";
+
 	private ExpandableListView expandableListView;
 	private List<VideoBean> mlistBean;
 	private SpZjAdapter mAdapter;
@@ -45,6 +49,36 @@
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.layout_exlist, null);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a bound list has groups to remember; the early returns in onViewCreated leave it null.
+		if (expandableListView == null || mlistBean == null) {
+			return;
+		}
+		boolean[] expanded = new boolean[mlistBean.size()];
+		for (int i = 0; i < expanded.length; i++) {
+			expanded[i] = expandableListView.isGroupExpanded(i);
+		}
+		outState.putBooleanArray(KEY_EXPANDED_GROUPS, expanded);
+	}
+
+	/**
+	 * 恢复重建前展开的章节
+	 */
+	private void restoreExpandedGroups(boolean[] expanded) {
+		if (expanded == null) {
+			return;
+		}
+		// The course may have fewer groups now than when the state was saved.
+		int count = Math.min(expanded.length, videoBean.videoInfos.size());
+		for (int i = 0; i < count; i++) {
+			if (expanded[i]) {
+				expandableListView.expandGroup(i);
+			}
+		}
 	}
 
 	@Override
@@ -102,9 +136,15 @@
 			}
 		});
 		if (videoBean.videoInfos.size() > 0) {
-			// The first group alone decides expansion. If its isExpand is 0, every group stays
-			// collapsed; any other value expands every group, so three groups with isExpand 1, 0,
-			// 0 all open.
+			if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EXPANDED_GROUPS)) {
+				// After recreation the groups come back exactly as the user left them, and the
+				// isExpand rule below is skipped.
+				restoreExpandedGroups(savedInstanceState.getBooleanArray(KEY_EXPANDED_GROUPS));
+				return;
+			}
+			// On a fresh view the first group alone decides expansion. If its isExpand is 0,
+			// every group stays collapsed; any other value expands every group, so three groups
+			// with isExpand 1, 0, 0 all open.
 			if(videoBean.videoInfos.get(0).isExpand == 0){
 				return;
 			}
